In the red-packet tier list, a tier whose packets have all been claimed looks almost the same as one that is still open. The only sign is a small "剩余 0" among the other figures, so people can pick a level that has nothing left to give. A tier with nothing remaining should say "已领完" in place of the remaining count, and its row should look faded, whichever benefit type the list shows. Tiers that still have packets must keep their present text and look, also while the list is scrolled.

Today the remaining count is treated as one more figure. The bind code runs item.getRemainingNum() through MathUtil.keepMost2Decimal, puts "剩余 " in front and writes the result to tvSurplus. Nothing looks at the value itself, so a tier with zero left takes exactly the same path as a tier with plenty left. Both detail screens, the group-buying one and the store one, build this adapter with their own row layout and pass in a benefit type, so the weakness reaches both, and the adapter is the one spot where a single rule can serve them.

The first question is how to recognise an exhausted tier. I don't want to rest on the declared type of the remaining count, which still has to be checked on the entity, nor on the exact way the formatter writes zero. It probably gives "0", but "0.00" would be just as legitimate. So I take the formatted text, which is what the user reads anyway, and ask BigDecimal for its sign. That accepts "0", "0.0" and "0.00" alike, where a plain comparison with "0" would miss the last two. It also means the label and the decision can never disagree, because both come from the same string.

Two values need care. Text that isn't a plain number, for example one with grouping separators or the word "null", makes the BigDecimal constructor throw NumberFormatException; I catch that and treat the tier as open, so the row shows what it shows now. String.valueOf turns a null from the formatter into that same word, which is also what the present concatenation does, and so keeps null away from the constructor. A negative count is the other case. I can't tell from the adapter whether it could carry some special meaning, so I test for exactly zero and let a negative value keep its current text.

For the look of the row I prefer fading to hiding or reordering. The tier is still part of the offer, and its amount and count remain useful to read. I set the alpha on rlLayout and linLayout, not on the holder's itemView, because list item animations commonly drive the alpha of itemView and may leave it at full strength when they finish. Setting it on both layouts also fits the way the class already works: both are filled on every bind, and the check on benefitType only decides which is visible. The fade therefore doesn't depend on the type at all.

Recycling is the classic trap here. A row view that last displayed an exhausted tier can be bound next to an open one, and if I only lowered the alpha for the exhausted case, the open tier would inherit the fade. So the alpha is assigned on every bind, either 0.5 or full. The text has no such problem, since tvSurplus is written each time anyway. One thing to check is that neither row layout gives these two views an alpha of its own, since binding an open tier would replace it; I think that is unlikely.

Take a remaining count that formats as "0". The present line writes "剩余 0" and the row looks like any other. With the new lines the label reads "已领完" and both layouts sit at half opacity. With a count that formats as "12", the label is "剩余 12" before and after, and the alpha is full. The total count in tvRedPacketNum keeps its "数量 " label in both cases.

A test should bind one holder to an exhausted tier and then to an open one, and assert both the text and the alpha after each bind, as that pins the recycling behaviour. It should repeat this with the benefit type at "2" and at another value, and include a negative count that keeps its number. No caller has to change, since the constructor and setBenefitType stay as they are. The class comment does need a sentence on exhausted tiers, because it says the remaining count is always filled in.

@@ -2,7 +2,8 @@
  * Binds red-packet tier entries into a row that holds two alternative layouts. benefitType, set
  * through setBenefitType, picks which layout is visible for every row. Both layouts are filled on
  * each bind: the level name appears in both, and the same benefit amount appears under two
- * different labels, together with the count and the remaining count.
+ * different labels, together with the count and the remaining count. A tier with nothing remaining
+ * shows a used-up text in place of the remaining count, and its row is faded.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -16,7 +17,15 @@
 import me.jessyan.armscomponent.commonsdk.entity.task.RedPacketListEntity;
 import me.jessyan.armscomponent.commonsdk.utils.MathUtil;
 
+import java.math.BigDecimal;
+
 public class RedPacketListAdapter extends BaseQuickAdapter<RedPacketListEntity, TdBaseViewHolder> {
+
+    /** Replaces the remaining count of a tier that has no red packets left. */
+    private static final String USED_UP_TEXT = "已领完";
+
+    /** Opacity of the row of a tier that has no red packets left. */
+    private static final float USED_UP_ALPHA = 0.5f;
 
     /**
      * Only "2" selects ll_layout; any other value, including null before setBenefitType is called,
@@ -31,6 +40,19 @@
 
     public void setBenefitType(String benefitType) {
         this.benefitType = benefitType;
+    }
+
+    /**
+     * Tells whether a formatted remaining count is zero, however many decimals it is written with.
+     * Negative counts and text that is not a plain number do not count as used up, so they are
+     * displayed as they come.
+     */
+    private static boolean isUsedUp(String remaining) {
+        try {
+            return new BigDecimal(remaining).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,7 +74,15 @@
         tvPrice2.setText("红包金额 ¥" + MathUtil.keepMost2Decimal(item.getBenefitAmount()));
         // The counts go through the same MathUtil.keepMost2Decimal formatting as the amounts.
         tvRedPacketNum.setText("数量 " + MathUtil.keepMost2Decimal(item.getBenefitNum()));
-        tvSurplus.setText("剩余 " + MathUtil.keepMost2Decimal(item.getRemainingNum()));
+        String remaining = String.valueOf(MathUtil.keepMost2Decimal(item.getRemainingNum()));
+        boolean usedUp = isUsedUp(remaining);
+        tvSurplus.setText(usedUp ? USED_UP_TEXT : "剩余 " + remaining);
+
+        // Set on every bind, because a recycled row may still be faded from another tier.
+        // The layouts are faded, not itemView, whose alpha belongs to the item animations.
+        float alpha = usedUp ? USED_UP_ALPHA : 1f;
+        rlLayout.setAlpha(alpha);
+        linLayout.setAlpha(alpha);
 
         if ("2".equals(benefitType)) {
             rlLayout.setVisibility(View.GONE);
